The wrong-PIN test claims to rebuild the lock screen "as on rotation", but it does not. It builds a second PIN screen from the same intent with no saved state. The first one is left running, and the test's current controller still points at it. A real configuration change would destroy the screen and recreate it from its saved state, and that path is never exercised.

The test should turn the device for real, with the screen in front recreated from its saved state. It should also keep the case of a screen built from scratch, and show that the miss count survives both.

In the ten-wrong-PINs test, the loop replaces the lock at the fourth miss with Robolectric.buildActivity(PinCodeLockActivity.class, lock.getIntent()).setup(). The comment calls this rotation. What actually happens is different. A new instance is created with a null savedInstanceState. The old instance is never paused, stopped or destroyed. The field current, which go and back rely on, still holds the controller of the old screen. So the test has two lock screens resumed side by side and no saved-state round trip at all. If the PIN screen ever kept its counter, or anything else, in its instance state, this test could not tell.

The file's own helpers already model device order. go pauses the old screen before setup of the next and stops it afterwards. back restarts the caller and delivers the result before resume. What is missing is the third lifecycle path every Android screen meets: a configuration change. I want a rotate helper next to go and back. It works on current and uses ActivityController.recreate(), which saves state, destroys the instance and creates a new one from the saved bundle while the same controller stays current. The helper returns the new instance, so callers can go on with it like the values returned by go and back.

I considered building the new screen by hand with a Bundle taken from onSaveInstanceState. The controller already does exactly that in the right order, though, and keeping it on current means later helpers see the right screen. The helper checks two things. First, the current screen is not finishing, because a finished screen is not rotated. Second, recreate really produced a different object. A rotation that hands back the same instance would silently test nothing.

I do not want to lose the case the old line covered. That case is a brand-new lock screen with no saved state, as after the process is killed and the app comes back. So the loop rotates at the fourth miss and builds a fresh screen at the seventh, each with its own comment. The count assertion then covers both paths. It expects exactly miss after each try, so it reads 4 after the fourth miss on the rotated screen and 7 after the seventh on the fresh one. The comment on the count says it rises "even across the rebuilt screen". With two rebuilds that is no longer accurate, so it needs to speak of both.

Here is one concrete walk-through. Today, at miss 4, lock becomes a second instance while current still wraps the first. typePin(lock, "0000") clicks on the second, and the preference reads 4. With the new lines, at miss 4 current.recreate() destroys the first instance. rotate asserts it got a different object and returns it. The same typePin then clicks on the restored screen, and the preference must still read 4. At miss 7, a fresh instance is built and the preference must read 7. After the tenth miss, shadowOf(lock).getNextStartedActivity() is read from that fresh screen, exactly as it was read from a hand-built screen before.

There are edge cases to check. The fifth-miss warning appears on the rotated screen, which is now the only live lock. LoginJobsTest.dialogText() probably reads the latest shown dialog, so the assertNull before each try still holds after dialogOk closes it. The screen built at miss 7 is made outside go on purpose, because it stands for a process start rather than navigation. current therefore stays on the rotated controller, and nothing after the loop uses current, so that does no harm. This test never installs DeviceKeyStore, so recreating the lock does not touch the fingerprint path.

The class header describes go and back as the way screens move through their lifecycle. It should also name rotate as the way a screen meets a configuration change, so a reader knows which helper stands for which device event.

No check is loosened. Every assertion in the loop and after it stays. The one new behaviour a reader notices is that the fourth miss now runs through a real save-and-restore. The seventh adds the no-saved-state case, and a counter that only survived one of the two would fail the equality check at that miss.

@@ -3,7 +3,8 @@
  * the app lock, settings persistence and logout by reading views, preferences and the package
  * manager. The go and back helpers keep one current ActivityController and move screens through
  * pause, stop, restart and destroy in device order, so screens whose lifecycle matters are opened
- * through them. launch starts over from the splash screen while saved preferences stay, which is
+ * through them, and rotate recreates the current screen from its saved state as a configuration
+ * change does. launch starts over from the splash screen while saved preferences stay, which is
  * how the tests see that a setting survives a restart. DeviceKeyStore is registered as a security
  * provider only in the fingerprint test and removed by name after each test.
  */
@@ -145,6 +146,23 @@
         current.stop().destroy();
         current = caller;
         return caller.get();
+    }
+
+    /**
+     * Turns the device with the current screen in front: the screen saves its state, is destroyed
+     * and is created again from that state, as Android does on a configuration change. The
+     * controller stays current, now holding the new instance, which is returned.
+     */
+    private Activity rotate() {
+        Activity before = current.get();
+        // A finishing screen is ended, not rotated, so the screen must still be live.
+        assertFalse(before.isFinishing());
+        current.recreate();
+        Activity after = current.get();
+        // A real rotation yields a fresh instance; the same object back would mean nothing was
+        // rebuilt.
+        assertTrue(after != before);
+        return after;
     }
 
     private Activity launch() {
@@ -274,15 +292,22 @@
         PreferenceUtil pref = new PreferenceUtil(lock);
         for (int miss = 1; miss <= 10; miss++) {
             if (miss == 4) {
-                // the lock screen made anew, as on rotation, keeps counting
+                // the lock screen turned with the device, restored from its saved state, keeps
+                // counting
+                lock = rotate();
+            }
+            if (miss == 7) {
+                // the lock screen made anew without saved state, as after the process was killed,
+                // keeps counting too
                 lock = Robolectric.buildActivity(PinCodeLockActivity.class, lock.getIntent()).setup().get();
             }
             // Checked before each try so the warning can only come from the fifth miss and must
             // have been closed by dialogOk.
             assertNull(LoginJobsTest.dialogText());
             typePin(lock, "0000");
-            // The count lives in preferences, so it rises by one per miss even across the rebuilt
-            // screen: 3 after the third miss, 4 after the fourth.
+            // The count lives in preferences, so it rises by one per miss even across both rebuilt
+            // screens: 4 after the fourth miss on the rotated screen, 7 after the seventh on the
+            // fresh one.
             assertEquals(miss, (int) pref.getPrefSettingInt(R.string.pref_int_lock_error_count, 0));
             if (miss == 5) {
                 assertEquals(lock.getString(R.string.dialog_lock_error_5count), LoginJobsTest.dialogText());
